Sharing a layout to the app only works when the layout arrives as a file. Chat and notes apps often share the content itself as plain text, and such a share ends in the hint that the file can't be read, although the layout text is right there in the share. Please accept a layout shared as plain text and offer it for import as we do for a file. Show the title the sender gave it, or a generic name in the user's language if there is none. A share that carries a file should keep using the file, and a share with nothing usable should still get today's hint.

Incoming intents are filtered to VIEW and SEND and drained by a loop that asks `LayoutTransfer.uriFrom(received)` for a uri. If that is null, the loop shows the "Can't read this file" hint and continues with the next intent. Nothing on that path looks at `Intent.EXTRA_TEXT`, which is the standard place for content in a text-only SEND. The filter therefore lets such a share through, and the loop then turns it away with a message about a file that the sender never attached.

The natural place for the new case is between the uri lookup and the null check. When `uri` is null I ask the intent for its text, and if there is some, I pass it to `vm.offerLayoutImport` and continue. The existing `if (uri == null)` block stays as the last resort with its wording unchanged. I prefer this to writing the text to a temporary file and sending that through the file path, because the string is already in memory and a detour through storage only adds something to clean up. For the same reason this case needs no switch to `Dispatchers.IO`.

Reading the extras belongs in two small private functions, so that the loop stays readable. `sharedLayoutText` returns the text or null, and `sharedTextName` picks the name. I read the extras with `getCharSequenceExtra` rather than `getStringExtra`, because a sender may legitimately put styled text in `EXTRA_TEXT`, and `getStringExtra` would return null for it. The layout text is passed on exactly as received; blankness is only tested, and nothing is trimmed from it.

The case that needs most care is a share with both a file and a caption. If the uri resolves, the text is never consulted, so the file wins. If an `EXTRA_STREAM` is present but no uri comes out of it, the text is probably just a caption, and offering that as a layout would mislead the user. `sharedLayoutText` therefore returns null whenever `EXTRA_STREAM` is present, and the file hint still appears, which is accurate there. It also returns null for any action other than SEND, so a VIEW without a usable uri behaves as it does today.

For the name, senders commonly fill `EXTRA_SUBJECT` or `EXTRA_TITLE`, so I take the first of the two that is not blank, trimmed. Otherwise the name is "分享的布局" or "Shared layout", chosen by `vm.isZh` in the same way as the hints.

Take a SEND whose `EXTRA_TEXT` holds a layout and whose `EXTRA_SUBJECT` is "Living room", with no stream. The uri is presumably null, so at present the user only gets the hint. With the new lines the recordings page closes and `offerLayoutImport` receives "Living room" and the full text. With the same text but no subject or title, an English user sees "Shared layout" as the name. If `EXTRA_TEXT` is only spaces and a newline, `sharedLayoutText` returns null and the hint appears as before, with the recordings page left as it was.

One result does change for unrelated text. A shared web link now reaches `offerLayoutImport` instead of producing the file hint. That function already receives whatever a shared file contains, so it probably rejects text that is not a layout, but this should be checked. It also remains to be checked that the app's SEND intent filter accepts `text/plain`; without that, the system share sheet would not list the app for such shares.

Tests should pin down that text alone is offered with the subject as its name, that the generic name follows the language, that a resolvable file takes precedence over a caption, and that a blank text or an unusable stream still leads to the hint. The instrumented tests start the activity through `createAndroidComposeRule<MainActivity>()`, and that plain launch carries no shared text, so it should not meet the new case at all. The comments that speak only of files need to mention text as well.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and takes in layout files sent by other apps. Intents arrive through
  * onCreate and onNewIntent, are filtered to VIEW and SEND, and queue in an unlimited channel. A
  * LaunchedEffect loop drains that channel, reads each file's name and text off the main thread,
- * and passes them to RadioViewModel.offerLayoutImport. The composable also switches between the
+ * and passes them to RadioViewModel.offerLayoutImport. A SEND that carries the layout as plain
+ * text instead of a file is offered the same way. The composable also switches between the
  * home screen and the recordings list through showRecordings, hides the system bars in landscape,
  * and sends a recording export through the system "save to" picker, with pendingExport carrying
  * the chosen recording into the picker result.
@@ -51,7 +52,7 @@
 
 class MainActivity : ComponentActivity() {
 
-    /** 别的 app 经系统分享 / 「打开方式」投过来的布局文件（热启、冷启都进这里） */
+    /** 别的 app 经系统分享 / 「打开方式」投过来的布局文件或布局文本（热启、冷启都进这里） */
     private val incomingIntents = Channel<Intent>(capacity = Channel.UNLIMITED)
 
     /** Activity 启动时刻（反射取；取不到返回 0） */
@@ -78,6 +79,25 @@
             // is full, so calling it from onNewIntent does not block.
             incomingIntents.trySend(intent)
         }
+    }
+
+    /** 分享里直接带的布局文本；不是 SEND、带了文件、或文本为空白时返回 null */
+    private fun sharedLayoutText(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        // Text next to a stream is a caption for that file, not a layout of its own.
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) return null
+        // EXTRA_TEXT may be styled text, so it is read as a CharSequence and not as a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** 布局文本没有文件名：用分享方给的主题 / 标题，都没有就用通用名 */
+    private fun sharedTextName(intent: Intent, isZh: Boolean): String {
+        // The subject is tried first, then the title. The first one that is not blank wins.
+        val title = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE).firstNotNullOfOrNull { key ->
+            intent.getCharSequenceExtra(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return title ?: if (isZh) "分享的布局" else "Shared layout"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +126,7 @@
             }
             // 「录音文件」页是否打开
             var showRecordings by remember { mutableStateOf(false) }
-            // 逐个取出外部投来的布局文件：读出文件名和内容交给 VM 导入；出错只给提示
+            // 逐个取出外部投来的布局文件或文本：把名字和内容交给 VM 导入；出错只给提示
             LaunchedEffect(Unit) {
                 // The loop lives as long as this composition. receive suspends until the next
                 // queued intent, so intents that arrive before the loop starts are handled in
@@ -116,8 +136,16 @@
                     try {
                         val uri = LayoutTransfer.uriFrom(received)
                         DebugLog.w("布局", "外部文件 action=${received.action} uri=$uri")
-                        // When the uri can't be resolved, the user sees a hint and the loop skips
-                        // to the next intent. The recordings page stays as it was.
+                        // Without a file, the share may still carry the layout as plain text. It
+                        // is already in memory, so it is offered without going to the IO thread.
+                        val sharedText = if (uri == null) sharedLayoutText(received) else null
+                        if (sharedText != null) {
+                            showRecordings = false
+                            vm.offerLayoutImport(sharedTextName(received, vm.isZh), sharedText)
+                            continue
+                        }
+                        // When there is neither a uri nor shared text, the user sees a hint and
+                        // the loop skips to the next intent. The recordings page stays as it was.
                         if (uri == null) {
                             vm.showHint(if (vm.isZh) "没能读取这个文件，请用「听我爱听」打开它" else "Can't read this file — open it with MF Radios")
                             continue
